Let callers choose the spoken hint in accessibility descriptions.

The only hint that can follow a title or label is the "buttonVoiceOverLabel" text, so a link, checkbox or other control that is not a button gets the wrong instruction from the screen reader. A title with a description, and the app logo label, accept no hint at all.

Callers should be able to name the label used as the hint, and to have a hint after a title with a description or after the logo label. Calls that do not ask for this, including existing calls from Java, must keep working and return the same text.

These helpers build the text that a screen reader speaks for a control. titleWithVoiceOver takes a title, adds the separator " \n " and then adds the label for the literal key "buttonVoiceOverLabel". getLabelWithHint does the same for a label looked up by key, but only when withHint is true. In both functions the key of the hint is fixed inside the body, so the caller decides at most whether a hint is spoken, never which one.

That is fine as long as every control with a hint is a button. For a link or a checkbox, the button text is probably the wrong instruction, and the signatures offer no way to replace it. titleWithDescription and getAppLogoLabel have a related gap. The first returns the title and the label for descKey, the second returns the label for "appLogoVoiceOverLabel", and neither has a parameter for a hint.

There are ways around this today, but they read badly. A caller can pass a hint key to titleWithDescription as descKey, which yields the right string while calling a hint a description. For a title, a description and a hint, a caller has to nest one helper inside another. I prefer a hintKey parameter on the functions that already compose these strings, because then the call says what it means. A separate function for each type of control would need a new member for every new hint, whereas the labels are already addressed by string keys throughout, so a key is the natural thing to pass.

In titleWithVoiceOver and getLabelWithHint, hintKey defaults to the button key. I put that key in a public constant, BUTTON_HINT_KEY, since both defaults need it and callers of the other two functions need a way to ask for the ordinary button hint without repeating the literal. In titleWithDescription and getAppLogoLabel, hintKey is nullable and defaults to null, which means no hint. The button key would be the wrong default there, because it would add spoken text to every existing call. The confirmation screen for time slots uses titleWithDescription, and the splash and onboarding screens use getAppLogoLabel, and all of them should sound exactly as they do now.

Take titleWithVoiceOver("Save"), and assume that "buttonVoiceOverLabel" resolves to "Double tap to activate". Both the present and the new code give "Save \n Double tap to activate", where \n stands for the line break. Now assume a key "linkVoiceOverLabel" that resolves to "Double tap to open the link". Today no argument to titleWithVoiceOver can produce that ending. With the new parameter, titleWithVoiceOver("Terms", "linkVoiceOverLabel") gives "Terms \n Double tap to open the link". That key is only an example, and whoever uses a new hint has to make sure its label exists.

For titleWithDescription, assume that descKey resolves to "Opens at ten". With the title "Tour", both versions return "Tour \n Opens at ten" when no hint is passed. With BUTTON_HINT_KEY as the third argument, the result becomes "Tour \n Opens at ten \n Double tap to activate". I build the first two parts as before and hand them to titleWithVoiceOver for the third, so the hint uses the same separator and always comes last. getAppLogoLabel can delegate in a similar way to getLabelWithHint with withHint set to true.

One combination needs a clear rule: getLabelWithHint with withHint false and a hintKey given. I let withHint decide, so the key is ignored and the plain label is returned. Making a key switch the hint on would give the two parameters conflicting meanings, and the comment in the body that promises the same result as getLabel(key) would become false. The KDoc states the rule. An empty title still produces a text that starts with the separator, as it does now, because this work is only about choosing the hint.

Compatibility for Kotlin callers follows from the defaults, since the new parameter is last in every signature. Java callers do not see Kotlin defaults, and there may well be some, so I mark the four functions with @JvmOverloads. That keeps the one-argument titleWithVoiceOver, the two-argument getLabelWithHint and titleWithDescription, and the getAppLogoLabel without arguments available to them. What the labels repository returns for an unknown key still has to be checked before a new hint goes live. I pass the key through exactly as the present code does and add no fallback.

A test should use a repository with known labels and pin down the default results of all four functions as exact strings, including the separator. It should then check a custom hintKey in titleWithVoiceOver and in getLabelWithHint with withHint true, and check that the same key has no effect when withHint is false. For titleWithDescription it should assert the order of title, description and hint, and for getAppLogoLabel the result with and without a key.

@@ -13,6 +13,11 @@
     val instance: AccessibilityStrings @JvmName("instance") get() = this
     fun getInstance(): AccessibilityStrings = this
 
+    /**
+     * Key of the hint spoken for buttons. Used wherever a hint is wanted and no other key is given.
+     */
+    const val BUTTON_HINT_KEY = "buttonVoiceOverLabel"
+
     // Resolved lazily from the Koin root scope on first use.
     private val service by lazy(LazyThreadSafetyMode.NONE) {
         // With NONE no lock is taken, so concurrent first use from several threads may run this
@@ -21,11 +26,14 @@
     }
 
     /**
-     * Appends "buttonVoiceOverLabel" text to the given [title], separated by a line break.
+     * Appends the hint label for [hintKey] to the given [title], separated by a line break.
+     * The button hint is used by default; pass another key for controls that are not buttons,
+     * such as links or checkboxes.
      */
-    fun titleWithVoiceOver(title: String): String {
+    @JvmOverloads
+    fun titleWithVoiceOver(title: String, hintKey: String = BUTTON_HINT_KEY): String {
         // Separator is " \n ": title "Save" gives "Save ", a newline, then " " and the hint label.
-        return "$title \n ${service.getLabelsRepository().getLabel("buttonVoiceOverLabel")}"
+        return "$title \n ${service.getLabelsRepository().getLabel(hintKey)}"
     }
 
     /**
@@ -36,12 +44,18 @@
 
     /**
      * Retrieves label for [key]; if [withHint] is true, appends
-     * "buttonVoiceOverLabel" on a new line.
+     * the hint label for [hintKey] on a new line. The button hint is used by default.
+     * [hintKey] is ignored while [withHint] is false.
      */
-    fun getLabelWithHint(key:String, withHint: Boolean = false): String{
+    @JvmOverloads
+    fun getLabelWithHint(
+        key: String,
+        withHint: Boolean = false,
+        hintKey: String = BUTTON_HINT_KEY
+    ): String{
         // With withHint false this returns exactly what getLabel(key) returns.
         return if (withHint){
-            val voiceOver = service.getLabelsRepository().getLabel("buttonVoiceOverLabel")
+            val voiceOver = service.getLabelsRepository().getLabel(hintKey)
             "${service.getLabelsRepository().getLabel(key)} \n $voiceOver"
         } else {
             service.getLabelsRepository().getLabel(key)
@@ -50,17 +64,30 @@
 
     /**
      * Appends a localized description (by [descKey]) to the [title].
+     * If [hintKey] is given, its hint label follows the description; by default there is no hint.
      */
-    fun titleWithDescription(title: String, descKey: String): String {
+    @JvmOverloads
+    fun titleWithDescription(title: String, descKey: String, hintKey: String? = null): String {
         // Same " \n " separator as titleWithVoiceOver, with the label for descKey in place of the
         // hint.
-        return "$title \n ${service.getLabelsRepository().getLabel(descKey)}"
+        val described = "$title \n ${service.getLabelsRepository().getLabel(descKey)}"
+        // The hint comes last, so the control is fully described before the instruction is spoken.
+        return if (hintKey == null) described else titleWithVoiceOver(described, hintKey)
     }
 
     /**
      * Returns the localized label for the app logo (for screen readers).
+     * Pass [hintKey] where the logo can be activated; by default there is no hint.
      */
-    fun getAppLogoLabel(): String = service.getLabelsRepository().getLabel("appLogoVoiceOverLabel")
+    @JvmOverloads
+    fun getAppLogoLabel(hintKey: String? = null): String {
+        val logoKey = "appLogoVoiceOverLabel"
+        return if (hintKey == null) {
+            getLabel(logoKey)
+        } else {
+            getLabelWithHint(logoKey, withHint = true, hintKey = hintKey)
+        }
+    }
 
     /**
      * Returns a localized body text for web screens, with leading line break.
